The region list on the ECS and RDS tabs is only loaded if the selected tab carries exactly the expected label at that moment. If either tab is relabelled, its regions silently stop loading, and if a selected tab has no name at all, the selection handling fails with an exception. An unrelated tab that happens to have the same label also triggers a load on our tab. Selecting the ECS or RDS tab should load its regions on every selection, whatever its label is or even without one, and no other tab should trigger it.

The listener that createToolWindowContent registers decides which tab was selected by reading content.getTabName() and comparing it with two string literals, one for the ECS tab and one for the RDS tab. When a literal matches, it casts the captured ecsTabContent or rdsTabContent and calls initRegion on it. So a piece of display text acts as the key that ties a selection event to an object which the method already holds. The comment above the comparison admits the consequence: renaming a tab stops its initRegion call.

There are three ways in which that key goes wrong. The label can change, for example because somebody shortens it in the tab's own class, and then neither branch matches and the user gets a tab without freshly loaded regions and without any error. The label can be missing, and then tabName.equals(...) is a call on null. As far as I know the platform's getTabName may return null when nothing has been set, so this is probably reachable, though I have not established that either tab does it today. Lastly, another tab in the same content manager can carry the same label, and selecting it would refresh our tab, which is not the one on screen.

Some concrete values make this clear. Suppose ecsTabContent is selected and its tab name is "ECS". Under the present lines content.isSelected() is true, tabName is "ECS", both equals calls return false, and initRegion is never called. Under the new lines the event's content is the same object as ecsTabContent, the first comparison is true, and ecsTabContent.initRegion() runs. The name is not read at all.

Now suppose a selected tab has a null tab name. Today the first equals call throws a NullPointerException, so neither initRegion nor super.selectionChanged(event) is reached for that event. With the new comparison a null name plays no part: if the content is rdsTabContent its regions are initialised, and if it is some other tab both comparisons are false and the handler goes straight on to the adapter's own handling.

The smallest repair would be to turn the comparison round, with the literal first, or to add a null check. That removes the exception but leaves the silent case, which I consider the worse of the two, because nothing tells the user or the maintainer why the regions are stale. Sharing constants between this class and the tab classes would keep the texts in step, but it would spread the change over more files and still treat a label as an identity. Testing with instanceof is closer, yet it would also accept a second instance of the same class, while this method only ever means the two objects it has just added. Comparing references says exactly that, and it relies only on the content manager reporting the same object it was given through addContent, which is how I understand the platform to work.

To compare and call without casts I want the two tabs held under their own types, so the locals for ECS and RDS are declared as ElasticComputeServiceContent and RelationalDatabaseServiceContent. Both were assigned to Content before, so they still fit the addContent calls. The handler then needs those two objects and nothing else from the method, and I give it a small private nested class, RegionInitListener, that takes them in its constructor. That makes the dependency explicit, and it leaves createToolWindowContent with a single registration line.

Several things have to stay as they are. The isSelected() check remains, since the event also arrives for the tab losing selection and that one must not load anything. Regions are still initialised on every selection and not only on the first, and super.selectionChanged(event) still runs last. The order in which the tabs are added and the texts on them are not affected. The opening comment of the file should say that the label no longer matters, and the old warning about renaming has to go because it becomes false.

One difference is intended and worth stating: a foreign tab whose label equals one of the two literals no longer causes a region load. I see no caller that could reasonably want the old effect, because the load went to a tab the user had not chosen.

A test should pin down the listener with events for the two tabs under their usual label, under a changed label and with a null name, and expect one initRegion call per selection on the right tab. It should also send an event for an unselected ECS tab, and one for an unrelated tab that borrows the ECS label, and expect no call in either case. Whether the tab classes can be built outside a running IDE still has to be checked; if they cannot, stand-ins passed to the constructor are probably the easier route.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tool window: four tabs are added to its content manager, and a listener reloads
- * the region list whenever the ECS or RDS tab is selected. A background task refreshes the sale
- * banner once the window is created, and the window is not activated at startup.
+ * the region list whenever the ECS or RDS tab is selected, whatever label the tab carries. A
+ * background task refreshes the sale banner once the window is created, and the window is not
+ * activated at startup.
  */
 package com.tordenix.intellij.window.view;
 
@@ -32,8 +33,9 @@
 
         //添加tab
         Content hostTabContent = new HostContent();
-        Content ecsTabContent = new ElasticComputeServiceContent();
-        Content rdsTabContent = new RelationalDatabaseServiceContent();
+        // These two keep their own types because the selection listener calls initRegion on them.
+        ElasticComputeServiceContent ecsTabContent = new ElasticComputeServiceContent();
+        RelationalDatabaseServiceContent rdsTabContent = new RelationalDatabaseServiceContent();
         Content cloudAppContent = new CloudAppContent();
 
         // The tabs appear in the order added here (host, ECS, mini program, RDS), not the order
@@ -43,26 +45,7 @@
         contentManager.addContent(cloudAppContent);
         contentManager.addContent(rdsTabContent);
         //监听tab的切换事件，选中时初始化region
-        contentManager.addContentManagerListener(new ContentManagerAdapter() {
-            @Override
-            public void selectionChanged(@NotNull ContentManagerEvent event) {
-                final Content content = event.getContent();
-                // selectionChanged also fires for the tab losing selection, so only the newly
-                // selected tab is acted on.
-                if (content.isSelected()) {
-                    final String tabName = content.getTabName();
-                    // Tabs are matched by their literal names, so renaming a tab stops its
-                    // initRegion call; initRegion runs on every selection, not just the first.
-                    if (tabName.equals("Alibaba Cloud ECS")) {
-                        ((ElasticComputeServiceContent)ecsTabContent).initRegion();
-                    } else if (tabName.equals("Alibaba Cloud RDS")) {
-                        ((RelationalDatabaseServiceContent)rdsTabContent).initRegion();
-                    }
-                }
-                // The adapter's own handling runs after the region is initialised.
-                super.selectionChanged(event);
-            }
-        });
+        contentManager.addContentManagerListener(new RegionInitListener(ecsTabContent, rdsTabContent));
 
         //插件初始化做的一件事情,更新all_sale_banner
         String name = "init Alibaba Cloud View ...";
@@ -80,4 +63,37 @@
         return true;
     }
 
+    /**
+     * Initialises the regions of the ECS or RDS tab each time that tab is selected.
+     */
+    private static class RegionInitListener extends ContentManagerAdapter {
+
+        private final ElasticComputeServiceContent ecsTabContent;
+        private final RelationalDatabaseServiceContent rdsTabContent;
+
+        RegionInitListener(ElasticComputeServiceContent ecsTabContent,
+                           RelationalDatabaseServiceContent rdsTabContent) {
+            this.ecsTabContent = ecsTabContent;
+            this.rdsTabContent = rdsTabContent;
+        }
+
+        @Override
+        public void selectionChanged(@NotNull ContentManagerEvent event) {
+            final Content content = event.getContent();
+            // selectionChanged also fires for the tab losing selection, so only the newly
+            // selected tab is acted on.
+            if (content.isSelected()) {
+                // Tabs are matched by instance, as a tab name may change or be null;
+                // initRegion runs on every selection, not just the first.
+                if (content == ecsTabContent) {
+                    ecsTabContent.initRegion();
+                } else if (content == rdsTabContent) {
+                    rdsTabContent.initRegion();
+                }
+            }
+            // The adapter's own handling runs after the region is initialised.
+            super.selectionChanged(event);
+        }
+    }
+
 }
